The data manager can create, add and start a data creator for each of its six kinds of feed: ticks, candles, range bars, point and figures, renkos and tick bars. Each of these calls starts a creator unconditionally, so code that only needs a feed to be loading must first check for an existing creator itself, or risk starting a second one. Callers should be able to ask for a feed of any kind to be started only when no creator for it is present, and be able to tell when nothing was started. Existing calls and implementations must keep working unchanged.

The interface describes the createAndAdd call for each of the six kinds of feed in the same words: it creates, adds and starts a data creator. Nothing in that description depends on what the manager already holds. Taken at its word, calling createAndAddTicksLoader twice with an equal feed descriptor asks for two creators, both started. In a tester that plays data back in order, a doubled feed probably means doubled loading work and possibly the same ticks delivered twice.

The manager already knows how to answer the question that matters here. HistoricalTesterDataManager implements this interface and has containsDataCreator, which takes an IFeedDescriptor and returns a boolean. What is missing is a single operation that joins that answer to the start of a loader. Today the caller has to remember to ask, and then pick the right createAndAdd call for the kind of feed.

I want a conditional variant beside each of the six createAndAdd methods, named with the suffix IfAbsent. It asks containsDataCreator first, returns null if the answer is true, and otherwise hands the same descriptor, from and to over to the existing method. The unconditional methods keep their signatures and their meaning, so a caller who really wants a second creator can still have one.

The tempting shortcut is to make createAndAddTicksLoader and the others refuse duplicates themselves. I decide against it. They promise to return a creator, and callers who rely on that would start receiving null or an older object. It would also have to happen in the implementing class rather than here, and it would change results for code that is correct today.

One method taking a plain IFeedDescriptor for all kinds would be shorter, but it does not fit. Ticks and candles both take IFeedDescriptor, so the parameter type alone cannot tell them apart, and the result type differs for every kind: HTTicksCreator, HTCandlesCreator, HTRangeBarsCreator and so on. A common method would need a type switch and would give callers a result they have to cast. Six small methods repeat a few lines but stay typed, and they follow the shape the interface already has.

These have to be default methods. HistoricalTesterDataManager implements the interface, and a new abstract method would stop it from compiling until it was extended as well. With a body here, it inherits all six and nothing else needs touching. The cost is that the module must be built at Java 8 level or above, which is probably the case but should be checked before merging.

The return value needs some thought. A boolean would read nicely, yet it would throw away the reference to the creator that has just been started, and a caller may well want to hold on to it. Returning the creator, or null when nothing was started, keeps that reference and still tells the two outcomes apart. Since null can surprise people, the @return line of each new method says exactly when it occurs.

I also consider returning the creator that is already there, which would suit callers best. The check only yields a boolean, though, so a default method has no object to give back. Doing this properly would take a lookup in every implementation, which goes well beyond a small addition. Null is the honest answer: one exists, and this call did not make it.

Take an EUR/USD tick descriptor with from 1000 and to 5000, on a manager that holds no creator for it. Under the present lines, createAndAddTicksLoader with those values is asked to create and start a creator, and the same call made again is asked to do so once more. With createAndAddTicksLoaderIfAbsent, the first call finds nothing, delegates with 1000 and 5000 and returns the HTTicksCreator. The second call gets true from the check and returns null without reaching the loader method, provided the first creator is still registered.

The time range is the case most likely to catch someone out. The check receives only the feed descriptor, never from or to. Suppose a renko creator was started for 1000 to 3000 and a caller then asks conditionally for the same feed from 1000 to 5000. The new method returns null, and the part after 3000 is not requested. I accept that, because absence is judged per feed, but the comment on each method has to say that the ranges are not compared.

What counts as the same feed is left entirely to containsDataCreator. If two range bar descriptors differ in a parameter that the check takes into account, both are started; if it treats them as equal, only the first is. I do not want a second notion of equality in the interface. Whether a creator that has finished or been stopped still counts as present also depends on the implementation, and that is worth checking there.

The check and the start are two separate calls, so together they are not atomic. Two threads asking for the same feed at the same moment could both see false and both start a creator. That is no worse than a caller writing the check by hand, and an interface has no lock of its own to take. Should the manager be used that way, the implementing class can override the methods and guard them with whatever it already uses.

The four typed descriptors, such as RangeBarFeedDescriptor and TickBarFeedDescriptor, are passed to a check that expects an IFeedDescriptor. They are most likely implementations of it, as their names and their feed package suggest, and the compiler settles the matter at once. No new import is needed, because every type in the new signatures is already used by the method just above it.

A test should use a small stub manager whose containsDataCreator answer can be set and which records calls. For each of the six kinds it should pin that a false answer leads to exactly one call of the matching createAndAdd method, with the descriptor, from and to unaltered and its result returned as is. A true answer must give null and no such call. Covering all six matters, since the likeliest slip in code this repetitive is one kind delegating to another.

@@ -62,6 +62,22 @@
 	public HTTicksCreator createAndAddTicksLoader(final IFeedDescriptor feedDescriptor, long from, long to);
 
 	/**
+	 * creates, adds and starts data creator only if there is no data creator for given feed descriptor yet.
+	 * Time range of already present data creator is not compared with the given one
+	 * 
+	 * @param feedDescriptor
+	 * @param from
+	 * @param to
+	 * @return started data creator, or null if data creator for given feed descriptor is already present
+	 */
+	public default HTTicksCreator createAndAddTicksLoaderIfAbsent(final IFeedDescriptor feedDescriptor, long from, long to) {
+		if (containsDataCreator(feedDescriptor)) {
+			return null;
+		}
+		return createAndAddTicksLoader(feedDescriptor, from, to);
+	}
+
+	/**
 	 * creates, adds and starts data creator
 	 * 
 	 * @param feedDescriptor
@@ -72,6 +88,22 @@
 	public HTCandlesCreator createAndAddCandlesLoader(final IFeedDescriptor feedDescriptor, long from, long to);
 
 	/**
+	 * creates, adds and starts data creator only if there is no data creator for given feed descriptor yet.
+	 * Time range of already present data creator is not compared with the given one
+	 * 
+	 * @param feedDescriptor
+	 * @param from
+	 * @param to
+	 * @return started data creator, or null if data creator for given feed descriptor is already present
+	 */
+	public default HTCandlesCreator createAndAddCandlesLoaderIfAbsent(final IFeedDescriptor feedDescriptor, long from, long to) {
+		if (containsDataCreator(feedDescriptor)) {
+			return null;
+		}
+		return createAndAddCandlesLoader(feedDescriptor, from, to);
+	}
+
+	/**
 	 * creates, adds and starts data creator
 	 * 
 	 * @param feedDescriptor
@@ -82,6 +114,22 @@
 	public HTRangeBarsCreator createAndAddRangeBarsLoader(RangeBarFeedDescriptor feedDescriptor, long from, long to);
 
 	/**
+	 * creates, adds and starts data creator only if there is no data creator for given feed descriptor yet.
+	 * Time range of already present data creator is not compared with the given one
+	 * 
+	 * @param feedDescriptor
+	 * @param from
+	 * @param to
+	 * @return started data creator, or null if data creator for given feed descriptor is already present
+	 */
+	public default HTRangeBarsCreator createAndAddRangeBarsLoaderIfAbsent(RangeBarFeedDescriptor feedDescriptor, long from, long to) {
+		if (containsDataCreator(feedDescriptor)) {
+			return null;
+		}
+		return createAndAddRangeBarsLoader(feedDescriptor, from, to);
+	}
+
+	/**
 	 * creates, adds and starts data creator
 	 * 
 	 * @param feedDescriptor
@@ -90,6 +138,22 @@
 	 * @return
 	 */
 	public HTPointAndFiguresCreator createAndAddPointAndFiguresLoader(PointAndFigureFeedDescriptor feedDescriptor, long from, long to);
+
+	/**
+	 * creates, adds and starts data creator only if there is no data creator for given feed descriptor yet.
+	 * Time range of already present data creator is not compared with the given one
+	 * 
+	 * @param feedDescriptor
+	 * @param from
+	 * @param to
+	 * @return started data creator, or null if data creator for given feed descriptor is already present
+	 */
+	public default HTPointAndFiguresCreator createAndAddPointAndFiguresLoaderIfAbsent(PointAndFigureFeedDescriptor feedDescriptor, long from, long to) {
+		if (containsDataCreator(feedDescriptor)) {
+			return null;
+		}
+		return createAndAddPointAndFiguresLoader(feedDescriptor, from, to);
+	}
 	
 	/**
 	 * creates, adds and starts data creator
@@ -102,6 +166,22 @@
 	public HTRenkosCreator createAndAddRenkosLoader(RenkoFeedDescriptor feedDescriptor, long from, long to);
 
 	/**
+	 * creates, adds and starts data creator only if there is no data creator for given feed descriptor yet.
+	 * Time range of already present data creator is not compared with the given one
+	 * 
+	 * @param feedDescriptor
+	 * @param from
+	 * @param to
+	 * @return started data creator, or null if data creator for given feed descriptor is already present
+	 */
+	public default HTRenkosCreator createAndAddRenkosLoaderIfAbsent(RenkoFeedDescriptor feedDescriptor, long from, long to) {
+		if (containsDataCreator(feedDescriptor)) {
+			return null;
+		}
+		return createAndAddRenkosLoader(feedDescriptor, from, to);
+	}
+
+	/**
 	 * creates, adds and starts data creator
 	 * 
 	 * @param feedDescriptor
@@ -110,6 +190,22 @@
 	 * @return
 	 */
 	public HTTickBarsCreator createAndAddTickBarsLoader(TickBarFeedDescriptor feedDescriptor, long from, long to);
+
+	/**
+	 * creates, adds and starts data creator only if there is no data creator for given feed descriptor yet.
+	 * Time range of already present data creator is not compared with the given one
+	 * 
+	 * @param feedDescriptor
+	 * @param from
+	 * @param to
+	 * @return started data creator, or null if data creator for given feed descriptor is already present
+	 */
+	public default HTTickBarsCreator createAndAddTickBarsLoaderIfAbsent(TickBarFeedDescriptor feedDescriptor, long from, long to) {
+		if (containsDataCreator(feedDescriptor)) {
+			return null;
+		}
+		return createAndAddTickBarsLoader(feedDescriptor, from, to);
+	}
 
 	/**
 	 * creates data creator
